The loopback transport in the sign-in tests never closes a gRPC channel. Every Messenger a test starts opens one, and moving to another endpoint opens a second while the first stays open. Nothing releases them when the test ends, so client connections and their threads build up across tests. No test checks that an endpoint switch lets go of the old connection, or that "changing" to the current endpoint keeps the live one. The transport should release channels it no longer uses and close the rest at teardown. Tests should pin both endpoint cases.

Each call to start builds a fresh LoopbackRpc, and its constructor calls connect. That builds a plaintext OkHttp ManagedChannel to the endpoint's host and port. connect also runs from updateEndpoints when the first endpoint differs from the stored one. It overwrites the channel field and drops the old channel without shutting it down. Nothing keeps a reference to the transports either, so tearDown can only stop the server. Every channel a test opened outlives the test.

Take the phone test as the first example. It calls start twice, so two channels reach the same server, and both stay open after tearDown. The password test is the second example. It starts on the first server, so channel A points at that server's port. changeEndpoint then moves it to the other server, so channel B is built and A is simply forgotten. At the end, `other.stop()` and `server.stop()` run, but A and B were never shut down. Their connections and executor threads linger for the rest of the test run. Robolectric keeps the same JVM across tests, so this adds up.

There is also a gap in what the tests check. The password test asserts that changeEndpoint returns true for a new endpoint. No test covers the other branch of updateEndpoints. In that branch, the first endpoint equals the stored one, the method returns false, and nothing reconnects. No test checks either that the old channel is let go after a real switch.

I want the transport to own its channels' lifecycle. connect remembers the previous channel, installs the new one, and then calls `shutdown()` on the previous channel if there was one. In the constructor the field is still null, so nothing is shut down. I use the graceful `shutdown()` here on purpose, not `shutdownNow()`. The comment on the fields promises that each call copies channel once, so a reconnect mid-call does not switch that call's channel. A graceful shutdown keeps that promise: calls that already hold the old channel still finish, and only new calls are refused on it. I amend that comment to say this.

For teardown, LoopbackRpc gets a close method. It calls `shutdownNow()` on the current channel and waits up to five seconds for termination. At that point the test is over, so cutting in-flight calls is fine. Waiting for termination means the next test starts without leftover client threads. Channels replaced earlier were already shut down gracefully in connect and finish on their own, so close only needs the current one.

To reach the transports from tearDown, the test keeps a list field. start builds the LoopbackRpc into a local, adds it to the list, and passes the same instance to setRpcProvider. Its javadoc gains a sentence saying the transport is kept for tearDown. The list is an instance field, and JUnit builds a new test instance per method, so each test sees only its own transports. That matches how prefs is already shared per test.

tearDown closes every transport first and stops the server in a finally block. A failing close must not leave the server running for the next test. Closing the clients before the server also avoids the server tearing down connections under live clients. tearDown now declares `throws Exception`, which JUnit accepts for @After methods, because awaitTermination is interruptible.

I considered shutting the old channel down from updateEndpoints instead of connect. But connect is the one place that replaces the channel, so the release belongs next to the replacement. I also considered closing channels at the end of each test body. That would miss tests that fail early, and tearDown already exists for exactly this. The password test's `other` server is stopped in its own finally before tearDown runs. That is harmless: the client channel to it is just shut down later with shutdownNow.

The password test gets two sharper checks. Right after start it takes the transport from the list and reads its channel, which it can do because the nested class's private field is reachable from the enclosing class. After changeEndpoint it asserts that the transport now holds a different channel and that the old one reports `isShutdown()`. In the example above, A is shut down and B is the live channel. The comment above the switch now mentions that the old channel is shut down, so it stays true.

A new test covers the same-endpoint branch. It starts on the server, remembers the channel, and asserts that changeEndpoint with the same endpoint returns false. That relies on Messenger probably passing updateEndpoints' answer through, as the existing true assertion already assumes. It then asserts that the very same channel object is still installed and is not shut down. To show the channel is still usable, it starts a phone auth for a fresh number. It asserts that a transaction hash came back and that the server recorded a code for that number.

One edge case concerns init. If Messenger.init itself calls updateEndpoints with the configured endpoint, the equality check makes that a no-op that returns false. No channel is replaced, so the remembered channel in the new test is still the one it compares against. If init ever did reconnect, the test would not catch it, because the channel is remembered only after start, and so after init, has returned.

The new assertions need assertSame and assertNotSame as static imports, and the list needs ArrayList and List. ManagedChannel and TimeUnit are already imported. The transport's RPC behaviour does not change. The x-auth-ticket header, the BytesValue wrapping, the timeouts, and the return values of updateEndpoints all stay as they are. The only difference is when channels are released.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,6 +64,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
      * phone test comes up already authorized.
      */
     private final MapPreferences prefs = new MapPreferences();
+    /**
+     * Every transport built by start, in start order, so tearDown can close their channels and
+     * tests can look at the channel a Messenger is using.
+     */
+    private final List<LoopbackRpc> transports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +97,16 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Client channels are closed before the server, so no test leaves transport threads
+        // behind. The server is stopped even if closing a channel fails.
+        try {
+            for (LoopbackRpc rpc : transports) {
+                rpc.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -158,10 +175,15 @@
         try {
             int uid = other.getAuth().addAccount(0, null, "carol", "secret", "Carol").uid;
             Messenger messenger = start(endpoint(server));
+            LoopbackRpc rpc = transports.get(0);
+            ManagedChannel before = rpc.channel;
 
             // LoopbackRpc.updateEndpoints answers true only for a first endpoint different from
-            // the current one, after reconnecting its channel to it.
+            // the current one, after reconnecting its channel to it and shutting the old channel
+            // down.
             assertTrue(messenger.changeEndpoint(endpoint(other)));
+            assertNotSame(before, rpc.channel);
+            assertTrue(before.isShutdown());
             assertEquals(AuthResult.PASSWORD_VALIDATION, await(messenger.requestStartAuth("carol")));
             // A wrong password fails without ending the flow, so the correct password can still
             // log in afterwards.
@@ -187,16 +209,36 @@
         assertEquals(uid, messenger.getUserId());
     }
 
+    @Test
+    public void changingToTheCurrentEndpointKeepsTheChannel() throws Exception {
+        Messenger messenger = start(endpoint(server));
+        LoopbackRpc rpc = transports.get(0);
+        ManagedChannel first = rpc.channel;
+
+        // The same endpoint is not a change: nothing reconnects and the live channel stays open.
+        assertFalse(messenger.changeEndpoint(endpoint(server)));
+        assertSame(first, rpc.channel);
+        assertFalse(first.isShutdown());
+
+        // The kept channel still carries requests to the same server.
+        AuthStartRes started = await(messenger.doStartPhoneAuth(79007654321L));
+        assertNotNull(started.getTransactionHash());
+        assertNotNull(server.getAuth().lastCode("79007654321"));
+    }
+
     /**
      * Each call builds a separate Messenger with its own LoopbackRpc but the shared prefs, so
-     * state saved by one start is visible to the next.
+     * state saved by one start is visible to the next. The transport is kept in transports so
+     * tearDown can close it.
      */
     private Messenger start(String endpoint) throws Exception {
         Messenger messenger = new Messenger(null);
+        LoopbackRpc rpc = new LoopbackRpc(endpoint);
+        transports.add(rpc);
         // The same endpoint goes both into the configuration and into the transport that actually
         // connects.
         messenger.init(new ConfigurationBuilder().addEndpoint(endpoint)
-                .setRpcProvider(new LoopbackRpc(endpoint)).setCoreProvider(() -> prefs).build());
+                .setRpcProvider(rpc).setCoreProvider(() -> prefs).build());
         return messenger;
     }
 
@@ -249,7 +291,8 @@
         /**
          * Both fields are rewritten by connect when the endpoint changes and are read from worker
          * threads, hence volatile. Each call copies channel once, so a reconnect during a call
-         * does not switch that call's channel.
+         * does not switch that call's channel, and that channel is only shut down gracefully, so
+         * the call still completes.
          */
         private volatile String endpoint;
         private volatile ManagedChannel channel;
@@ -262,8 +305,23 @@
             // Only the host and port of the tcp URI are used, and usePlaintext connects without
             // TLS.
             URI uri = URI.create(endpoint);
+            ManagedChannel previous = channel;
             this.endpoint = endpoint;
             this.channel = OkHttpChannelBuilder.forAddress(uri.getHost(), uri.getPort()).usePlaintext().build();
+            // The replaced channel takes no new calls, but calls that already copied it finish.
+            if (previous != null) {
+                previous.shutdown();
+            }
+        }
+
+        /**
+         * Closes the current channel at the end of a test, cutting calls still running on it.
+         * Channels replaced earlier were already shut down by connect.
+         */
+        void close() throws InterruptedException {
+            ManagedChannel ch = channel;
+            ch.shutdownNow();
+            ch.awaitTermination(5, TimeUnit.SECONDS);
         }
 
         @Override
